The location helper can only deliver one position per start. Its scan span is fixed at zero, so a chat screen that wants to follow a moving visitor has to keep restarting it. Let callers choose, when they create the helper, an interval in milliseconds at which fixes keep arriving until they stop it. Zero or a negative value should mean a single fix, and a positive interval under one second should be treated as one second. GPS results should not arrive faster than the chosen interval. Callers that give no interval must keep today's single-fix behaviour.

The constructor takes only a listener, creates the client, calls initLocation and registers the listener. Inside initLocation the local span is set to 0 and passed to setScanSpan, and the comment beside it says that 0 means locating once only. Nothing a caller passes in can reach that value, so every instance is a single-fix instance, which is also what the class comment says.

That suits sending one position into a conversation, but not following somebody who is moving. The field mLocationClient is public, so a determined caller could build a full LocationClientOption and set it on the client. That would mean repeating the coordinate type, the address and POI requests and every other setting just to change one number, and the copies could easily drift apart. The other workaround, starting again after each result, puts a timer in the caller for something the SDK already does.

The interval belongs in construction, because that is where the options are applied. I add a second constructor that takes the listener and a scan span in milliseconds, and let the existing one delegate to it with zero. The order inside stays as it is: client first, then options, then listener registration, so the listener still only sees results produced with the chosen configuration. A setter that changes the interval later is tempting, but it raises the question of what a running client does when its options are replaced, and nothing here needs that answered.

Not every integer is a sensible interval. As I know the SDK, repeated locating takes effect only from 1000 milliseconds upwards, and a smaller positive span behaves like a single fix. A caller passing 500 would then get one result and silence, with no hint as to why. So I raise positive values below 1000 to 1000, which is the closest thing to what was asked for. Throwing would also be defensible, but crashing a host app's chat screen over a slightly eager interval seems a poor trade when the intent is clear.

Negative values have no meaning as an interval. I fold them into zero, so anything that is not positive means one fix. Both rules sit in one small private method, which keeps initLocation a flat list of settings and gives the rule one place to be read. The two numbers become named private constants, and the constructor comment spells them out for callers, who would otherwise be surprised by the raised value.

There is a second setting that matters once fixes repeat. The present code calls setLocationNotify(true), and its comment says this outputs GPS results while GPS is valid. As I understand the SDK, it does so at its own rate of about once a second, independent of the scan span. With a single fix that is what the class does today and I leave it alone. With an interval of 30000 it could flood the listener with GPS results whenever the signal is good, making the interval meaningless. I therefore pass true only when the effective span is the single-fix value, and false otherwise.

Turning that flag off does not turn GPS off. setOpenGps(true) stays just above it, and the high-accuracy mode stays too, so a repeating client can still use GPS for each scheduled fix. The address, description and POI requests also remain for both modes. They probably make each repeated fix somewhat heavier, but a listener that reads those fields should find them whichever constructor was used, and making them optional would be a different feature.

Some values make this concrete. Today, constructing with a listener gives setScanSpan(0) and setLocationNotify(true). Afterwards the same call goes through the new constructor with zero and ends in exactly those two calls. Constructing with a listener and 5000 gives setScanSpan(5000) and setLocationNotify(false). Passing 400 gives 1000 and false, while passing -1 gives 0 and true.

For existing callers nothing changes at compile time or at run time. The one-argument constructor keeps its signature, and the new one differs in its number of arguments, so even a literal null listener resolves without ambiguity. A repeating client does put a new duty on whoever creates it: it goes on using the radio and battery until stopLocOption is called. I say so in the comment on startLocOption, since that is the call that begins the repetition.

The class comment also needs correcting, because it describes a one-time fix and a single-fix configuration. It should say that a single fix is the default and that an interval can be chosen. The inline comment beside setScanSpan needs the same treatment, as the value there may now be an interval in milliseconds.

A test should pin the options that reach the client for spans of -1, 0, 1, 999, 1000 and 5000, since those cover both sides of each boundary, and should check the notify flag along with the span. It should also confirm that the one-argument constructor still yields zero and true. The pace at which results really arrive depends on the SDK and the device, so that part, and in particular the effect of the notify flag under a good GPS signal, still has to be checked on a phone.

@@ -1,7 +1,8 @@
 /*
- * Gets a one-time location fix through the Baidu location SDK and builds a static map image
- * request for a coordinate. The constructor creates the client from the context held by the
- * LIVChaterData singleton, applies a high-accuracy, single-fix configuration that also asks for
+ * Gets a one-time location fix, or fixes repeated at a chosen interval, through the Baidu
+ * location SDK and builds a static map image request for a coordinate. Construction creates the
+ * client from the context held by the LIVChaterData singleton, applies a high-accuracy
+ * configuration, single-fix unless an interval is given, that also asks for
  * address, description and nearby POI results, and then registers the caller's listener. Fixes
  * reach that listener only between startLocOption and stopLocOption. getUri reads its map key and
  * mcode from the connect response stored in the same singleton.
@@ -19,28 +20,61 @@
     public LocationClient mLocationClient = null;
 
     /**
+     * Scan span that asks the SDK for a single fix.
+     */
+    private static final int SCAN_SPAN_ONCE = 0;
+
+    /**
+     * Shortest interval, in milliseconds, at which the SDK repeats fixes.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Asks for a single fix.
+     */
+    public LocOption(BDLocationListener mBDLocationListener) {
+        this(mBDLocationListener, SCAN_SPAN_ONCE);
+    }
+
+    /**
+     * Asks for a fix about every scanSpan milliseconds until stopLocOption is called. Zero or a
+     * negative value asks for a single fix, and a positive value below 1000 is raised to 1000.
+     *
      * Options are applied before the listener is registered, so the listener only ever sees
      * results produced with this configuration.
      */
-    public LocOption(BDLocationListener mBDLocationListener) {
+    public LocOption(BDLocationListener mBDLocationListener, int scanSpan) {
         mLocationClient = new LocationClient(LIVChaterData.getInstance().getContext());
 
-        initLocation();
+        initLocation(scanSpan);
         mLocationClient.registerLocationListener(mBDLocationListener);
     }
 
     /**
+     * The SDK would treat a positive span below its minimum as a single fix, so such a span is
+     * raised to the minimum to keep the fixes repeating.
+     */
+    private static int effectiveScanSpan(int scanSpan) {
+        if(scanSpan <= SCAN_SPAN_ONCE) return SCAN_SPAN_ONCE;
+        return Math.max(scanSpan, MIN_SCAN_SPAN);
+    }
+
+    /**
      * 初始化
+     *
+     * @param scanSpan 定位间隔（毫秒），小于等于0即仅定位一次
      */
-    private void initLocation() {
+    private void initLocation(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        int span = 0;
-        option.setScanSpan(span);//0即仅定位一次
+        int span = effectiveScanSpan(scanSpan);
+        option.setScanSpan(span);//0即仅定位一次，否则为定位间隔（毫秒）
         option.setIsNeedAddress(true);//设置是否需要地址信息
         option.setOpenGps(true);//设置是否使用gps
-        option.setLocationNotify(true);//设置是否当GPS有效时输出GPS结果
+        // GPS results sent this way follow the SDK's own rate, not the scan span, so they are
+        // only wanted when no interval was chosen.
+        option.setLocationNotify(span == SCAN_SPAN_ONCE);//设置是否当GPS有效时输出GPS结果
         option.setIsNeedLocationDescribe(true);//设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
         option.setIsNeedLocationPoiList(true);//设置是否需要POI结果，可以在BDLocation.getPoiList里得到
         option.setIgnoreKillProcess(false);//设置是否在stop的时候忽略杀死定位进程
@@ -89,6 +123,9 @@
 
     /**
      * 开始定位
+     *
+     * With an interval the client keeps locating, and keeps using power, until stopLocOption is
+     * called.
      */
     public void startLocOption() {
         mLocationClient.start();
